The binding for the note-category row, the testimonials block and the course-section item insists on one exact class for the root view, although callers only receive it as a View. A perfectly good root is rejected with a ClassCastException when the variant number disagrees with its class, or when a layout with every required view has a different outer container. Any View should be accepted as the root and returned unchanged by c() and getRoot(), whatever the variant. Required child views must still be checked as today, and existing callers must keep working.

The method c() declares View as its return type, yet it switches on variant and casts s to LinearLayout for 0, to RelativeLayout for 1 and to NestedScrollView for everything else. None of those casts gives the caller anything, because the result is widened back to View at once. What they do is add a way to fail: a number and a root that disagree end in a ClassCastException, even though s holds the very view that was asked for. Since getRoot() just returns c(), it inherits the same failure.

The disagreement is easy to create. The constructor is public, takes three Objects and an int, and stores them without relating one to another. Nothing beside it says which numbers exist or what they imply for s. The error therefore does not appear where the wrong number is passed but later, when somebody asks for the root. The course-section view holder casts binding.s to NestedScrollView itself and does not go through c() for its super call, so a wrong number there would probably go unnoticed until other code calls getRoot().

The two factory methods pin the class as well. In a() the view is cast to LinearLayout, and in b() to RelativeLayout, as it is handed to a constructor parameter of type Object. By that point the required children have been found, so a layout whose outer container has been swapped for another ViewGroup is turned away for a reason that the binding has no use for. Fixing only c() would leave the same restriction one step earlier, so I want the root treated alike in all three methods.

Take a NestedScrollView passed to the constructor with variant 0. At present c() enters the first case, tries to cast to LinearLayout and throws. With the new body it returns that same NestedScrollView. Passed with variant 2, it takes the default branch today and comes back correctly, and it still does afterwards. For a(), take a FrameLayout that contains both the note-category row and its title: now the cast of view throws after both lookups succeed, whereas afterwards a binding comes back with that FrameLayout in s and 0 in variant.

One alternative is to go the other way and make the constructor reject a root that does not match its number. I decide against it, because the default branch accepts any number for the course section, and I would have to check what that adapter passes before tightening anything. A stricter constructor could break a screen that works today. Another is to retype s as View, but the field is public and declared Object, and changing the constructor's signature gains little here. A single cast to View in c() is enough and leaves every declaration as it is.

The casts on the children are a different matter and stay. NoteCategoryAdapter casts t to LinearLayout to set its click listener and background, so the row really has to be one, and the label is used as a TextView in the same way. The slider lookup in b() keeps its type too. The null checks around them are untouched, so a missing child is still refused before any binding is built.

The edges of c() hold. If s is null, the present casts let null through and so does a cast to View. If s is not a View at all, a ClassCastException still follows, which is right because there is no root to return. After this, variant no longer decides anything in this class, but it is a public field and a constructor parameter, so I keep it as a tag. The header comment says that it picks the root's class, which becomes false and needs rewording, and the constructor deserves a description of what each argument means. RelativeLayout and NestedScrollView lose their last use here, so their imports go, while LinearLayout is still needed for the row.

A test should build the binding with one root and variants 0, 1 and 2, and assert that c() and getRoot() return that same instance each time. A second should give a() and b() a root of another container class with the required children inside and check that s is that root. The existing inflation cases for a() and b() cover the ordinary layouts and should need no change.

@@ -1,17 +1,15 @@
 /*
  * The app's binding (under an obfuscated name) for three small layouts that hold a root, a list or
  * clickable row (t) and a label or slider (u): the note-category row (a), the testimonials include
- * (b) and the course-section item that CourseSectionAdapter builds itself. variant picks the root's
- * class in c().
+ * (b) and the course-section item that CourseSectionAdapter builds itself. variant only tells which
+ * of the three it is; the root may be any View, and c() hands it out as it is.
  */
 package androidx.navigation;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.islamkhsh.CardSliderViewPager;
@@ -23,6 +21,15 @@
     public final Object u;
     public final int variant;
 
+    /**
+     * Holds views that have already been looked up.
+     *
+     * @param s the layout's root, a View of any class
+     * @param t the list or clickable row, or null where the layout has none
+     * @param u the label or slider
+     * @param variant 0 for the note-category row, 1 for the testimonials include, any other number
+     *                for the course-section item; it has no bearing on the root's class
+     */
     public i_2(Object s, Object t, Object u, int variant) {
         this.s = s;
         this.t = t;
@@ -30,7 +37,7 @@
         this.variant = variant;
     }
 
-    /** The note-category row: its LinearLayout root, the clickable row layout and the category text. */
+    /** The note-category row: its root of any class, the clickable row layout and the category text. */
     public static i_2 a(View view) {
         int id = R.id.note_category_layout;
         LinearLayout row = (LinearLayout) com.paytm.pgsdk.e_2.I(view, id);
@@ -38,31 +45,28 @@
             id = R.id.note_category_title;
             TextView title = (TextView) com.paytm.pgsdk.e_2.I(view, id);
             if (title != null) {
-                return new i_2((LinearLayout) view, row, title, 0);
+                return new i_2(view, row, title, 0);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** The testimonials include: its RelativeLayout root and the card slider of testimonials. */
+    /** The testimonials include: its root of any class and the card slider of testimonials. */
     public static i_2 b(View view) {
         int id = R.id.testimonials_slider;
         CardSliderViewPager slider = (CardSliderViewPager) com.paytm.pgsdk.e_2.I(view, id);
         if (slider != null) {
-            return new i_2((RelativeLayout) view, null, slider, 1);
+            return new i_2(view, null, slider, 1);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * The root of whichever layout this binding holds, as a plain View whatever variant says. A
+     * caller that needs the root's own class casts s itself.
+     */
     public View c() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) s;
-            case 1:
-                return (RelativeLayout) s;
-            default:
-                return (NestedScrollView) s;
-        }
+        return (View) s;
     }
 
     @Override
